Users who want to quote the order number of a withdrawal or a returned withdrawal have no way to take it from the record list. A long press on such a record should copy its order number and confirm that briefly, while a tap keeps opening the order page. Other records should respond to neither gesture, even when their row view previously held a withdrawal.

Records with channel 4 or 6 are the ones tied to an order: they get the detail tag, the arrow and a click listener on detailsLayout that opens the order page. That listener is the only gesture the row offers. Someone who needs the order number for a support question has to open the page and hope the number can be selected there. The bean already carries orderId, so the list can hand it over directly.

I put a long-click listener on the same detailsLayout, in the same branch, so the gesture covers the same area as the tap and exactly the records that have an order page. A separate copy button would need a layout change and would crowd the row, and making the tap itself copy would take away what it does today. The clipboard and the toast both come from the Android platform, and the context comes from the pressed view, so the adapter needs no new field. The constructor, clear and modifyData keep their signatures, and those are what MyStarlightActivity relies on.

The return value matters. For a channel 4 record with orderId 42, holding the row today has no handler of its own, so letting go counts as an ordinary click and opens the order page. With the new listener, 42 goes to the clipboard, the toast 订单号已复制 appears, and returning true keeps the page from opening as well. If orderId is null or empty there is nothing worth copying, so the listener returns false and the press ends as a tap, just as it does now. Recent Android versions show their own clipboard notice too; a second short confirmation there is harmless, and older versions need the toast.

The other branch needs care because row views are reused. Today it sets the tag to 兑换成功 and hides the arrow, but it leaves the click listener alone. A view that last showed withdrawal 42 and now shows a channel 3 exchange therefore still opens order 42 when tapped. A long-click listener left behind in the same way would copy 42 from a row that has nothing to do with it. I clear both listeners there, since fixing only the new one would leave the two gestures disagreeing. Setting a null listener still marks a view as clickable or long-clickable, so each flag has to be switched off after its listener is cleared.

A test should bind a channel 4 record with order 42, long-press it, and check that the clipboard holds 42 and that no navigation starts; channel 6 deserves the same check. An empty orderId should leave the clipboard untouched and have the long click report false. Finally, binding a channel 3 record to a holder that has just shown channel 4 should leave detailsLayout neither clickable nor long-clickable, and binding channel 4 again should bring both gestures back for the new record's order.

@@ -7,6 +7,8 @@
  */
 package com.cydezo.module.userpage.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,11 +116,27 @@
             }
 
 
-            // Channels 4 and 6 show the arrow and a detail tag and open the order page on tap;
-            // every other channel shows the success tag and hides the arrow.
+            // Channels 4 and 6 show the arrow and a detail tag, open the order page on tap and
+            // copy the order number on long press; every other channel shows the success tag,
+            // hides the arrow and reacts to neither gesture.
             if (bean.channel == 4 || bean.channel == 6) {
                 detailViewHolder.tagView.setText("查看详情");
                 detailViewHolder.arrowView.setVisibility(View.VISIBLE);
+                detailViewHolder.detailsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Without an order number the press is left to end as a normal tap.
+                        if (TextUtils.isEmpty(bean.orderId)) {
+                            return false;
+                        }
+                        Context context = view.getContext();
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", bean.orderId));
+                        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 detailViewHolder.detailsLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -134,6 +153,12 @@
             } else {
                 detailViewHolder.tagView.setText("兑换成功");
                 detailViewHolder.arrowView.setVisibility(View.GONE);
+                // A recycled row may still hold the listeners of a channel 4 or 6 record. Setting
+                // a listener, even null, turns its flag on, so the flags are reset afterwards.
+                detailViewHolder.detailsLayout.setOnClickListener(null);
+                detailViewHolder.detailsLayout.setClickable(false);
+                detailViewHolder.detailsLayout.setOnLongClickListener(null);
+                detailViewHolder.detailsLayout.setLongClickable(false);
             }
             // action 1 puts a plus before the amount and any other value a minus, so val 100 with
             // action 2 shows -100 followed by the unit.
